Callers deciding whether a stretch of text suits this encoder have no way to ask. The set of accepted characters is only known to the encoding step, which rejects anything else as illegal. Let callers check a single character, and learn how many characters from a given position would fill complete groups of three. What gets encoded, and what gets rejected, must stay the same.

The rule for which characters belong to this encoder exists only as the shape of the branches in encodeChar. Carriage return, space, '*' and '>' are peeled off one by one, digits and uppercase letters get computed values, and whatever falls through goes to ViewUtils2.throwIllegalCharacter. Code that wants to know in advance whether a character fits must either copy that rule or pass the character in with a buffer and handle the rejection. Neither is a reasonable way to ask a yes or no question.

A single-character check is only half of what a caller needs. getTripletSize returns 3, so a run of accepted characters is useful here only in whole groups, and one or two left over do not make a triplet. I therefore want two questions answered: isEncodable for one character, and packableLength for the run that begins at a given index, rounded down to a multiple of getTripletSize. Returning the raw run length would push the same rounding onto every caller.

Adding the predicate beside the existing branches would leave two statements of one rule, free to drift apart. So encodeChar asks isEncodable first and rejects there, with the same throwIllegalCharacter call followed by the same throw null. The innermost branch then has only digits and letters to tell apart, and its letter range test can go. I considered having the predicate call encodeChar and catch the failure, but that makes an exception the normal answer for ordinary text and needs a scratch buffer for each character. The values themselves stay where they are, since the new questions have no use for them.

Take "AB7*c9" from index 0. Today the only way to learn anything about it is to feed characters to encodeChar: 'A' appends 14, and 'c' ends in throwIllegalCharacter with nothing appended for it. With the new methods, isEncodable is true for 'A' and false for 'c', the accepted run is the four characters "AB7*", and packableLength gives 3. For "AB" it gives 0, because two characters fill no group. encodeChar still appends 14 for 'A' and still rejects 'c' before touching the buffer. A start at or past the end of the text gives 0, while a negative start on non-empty text fails in charAt, which seems right for a caller's mistake.

The count is about characters only. The encoding loop probably also consults the mode chooser between groups and may leave earlier, so the comment on packableLength should call the result an upper limit and not a promise. A test should pin the edges of both ranges: '0', '9', 'A' and 'Z' accepted, '/', ':', '@' and '[' refused, plus the four single characters. It should also run every char value through both methods and check that encodeChar appends exactly one value when isEncodable is true and rejects otherwise, and cover runs of two, three and four characters for the rounding.

@@ -29,17 +29,18 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
+        if (!isEncodable(c)) {
+            ViewUtils2.throwIllegalCharacter(c);
+            throw null;
+        }
         if (c != '\r') {
             if (c != ' ') {
                 if (c != '*') {
                     if (c != '>') {
-                        // Digits map to 4..13 and letters to 14..39; any other character goes to
-                        // throwIllegalCharacter.
+                        // Digits map to 4..13 and letters to 14..39; isEncodable has already
+                        // turned away every other character.
                         if (c >= '0' && c <= '9') {
                             sb.append((char) ((c - '0') + 4));
-                        } else if (c < 'A' || c > 'Z') {
-                            ViewUtils2.throwIllegalCharacter(c);
-                            throw null;
                         } else {
                             sb.append((char) ((c - 'A') + 14));
                         }
@@ -63,6 +64,24 @@
         return 3;
     }
 
+    // True for exactly the characters that encodeChar has a value for.
+    public static boolean isEncodable(char c) {
+        return c == '\r' || c == ' ' || c == '*' || c == '>'
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Counts the encodable characters that follow each other from start, rounded down to full
+    // groups. For example, "AB7*c9" from 0 gives 3. This is an upper limit: encoding may still
+    // switch to another mode sooner.
+    public final int packableLength(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isEncodable(text.charAt(end))) {
+            end++;
+        }
+        int run = end - start;
+        return run - run % getTripletSize();
+    }
+
     @Override
     public final void finishEncoding(DecodeState decodeState, StringBuilder sb) {
         decodeState.advance(decodeState.remaining());
